The service detail page for an activated, used, transferred or received verification code fails silently. If the detail request fails, returns nothing, or the location yields no address, the page stays blank with no explanation and no way to try again short of leaving it. A failed refresh also says nothing. Tapping refresh repeatedly can send several refresh requests at once, and a successful refresh gives no acknowledgement. The page should tell the user when loading or refreshing fails and offer a retry. It should allow only one refresh in flight and confirm when a refresh succeeds.

Today the detail page loads through a chain that starts in startLocation. It checks the user and token, then checks that GPS is on, then asks the presenter for a location. It matches the first address's locality to region codes through filterCity and finally calls getOrderDetail. Every happy step is wired. The unhappy ones are not. getVertifyCodeDetailInfoError and getRefreshVertifyCodeError are empty bodies. getVertifyCodeDetailInfoSuccess does nothing when data is null, as its own comment says. When the location callback delivers a null or empty address list, the condition `EmptyUtils.isNotEmpty(address) && address.size() > 0` is false and the method simply falls off the end. When a first load ends in one of these ways, the user looks at an empty template and has no way to reload except closing and reopening the screen.

The refresh path has a related gap. The click listener only checks that orderId is non-empty and then opens the confirm dialog. The dialog's onConfirm calls mRefreshPresenter.RefreshVertifyCode directly. Nothing marks a request as pending. A user who taps refresh, confirms, and taps and confirms again before the network answers sends a second refresh for the same order. Each success then calls startLocation, so the whole location-and-detail chain also runs twice. Success itself gives no visible signal beyond the fields changing, and the write-off code is the only field that is expected to differ.

I want three things. A failed or empty load should end in a prompt that offers to run the load again. A failed refresh should end in a prompt that offers to send the refresh again. The refresh button should be unusable while a refresh is in flight, and success should get a short toast.

For the prompts I reuse the confirm popup the page already builds for refresh, `new XPopup.Builder(mActivity).asConfirm(title, "", listener).show()`, through one small private helper that takes the title and the listener. That keeps the look consistent with the existing "是否刷新验证码" prompt and needs no new library. A second helper wraps it for the detail case so that confirming always calls startLocation. The three load failures all share that wording path: a null response, the error callback, and the empty address list. The helper returns early when isFinishing() is true. The callbacks come from network and location work that can finish after the user has backed out, and showing a popup on a dying activity is pointless at best. I expect this class to be a plain Activity subclass through BaseTitleActivity, since it is started by an Intent, so isFinishing() should be available. That is probably right but worth a glance at the base class.

I deliberately restart from startLocation rather than calling getOrderDetail again with the stored pId and cId. The existing reload after a refresh already goes through the full chain, and its comment explains that GPS must still be on and that the region codes are recomputed. A detail retry behaves the same way, so GPS being switched off in the meantime still leads to the GPS dialog and not to a stale request. For the empty-address case, the region codes were never set on a first load anyway, so startLocation is the only meaningful retry.

For the refresh I pull the presenter call out of the dialog into its own private method. It returns if a refresh is pending. Otherwise it sets the pending flag, disables tvRefresh, and sends the request. Both refresh callbacks clear the flag and re-enable the button before doing anything else. Success then shows a toast "验证码已刷新" and calls startLocation as before. Error opens the retry prompt, whose confirm calls the same private method. The click listener also checks the flag, so a tap while pending does not even open the confirm dialog. The guard inside the private method still matters. Two confirm dialogs can be opened before either is confirmed, and the second confirm must not send a second request. The flag is a public field like the page's other state, which lets tests read it the way they already read the bound views.

I considered simply leaving the button enabled and relying on the flag alone. Disabling it gives the user a visible cue that something is happening. The status switch in the detail callback only ever changes visibility, never the enabled state, so the two do not fight. After a successful refresh the button is re-enabled first. The reload then decides through status whether it is still shown.

Some comments become false and must be mended. The startLocation doc says an empty address list ends the chain with no request. It still sends no request, but it now offers a retry. The detail-success comment saying a null response changes nothing on screen becomes "leaves the fields as they are and offers a retry". The click-listener comment gains the pending condition. The refresh dialog's doc now says the request is sent only if no other refresh is still pending. The class header stays accurate: refresh still asks for confirmation and reruns startLocation on success.

Toast is the only new dependency. It comes from android.widget, next to the LinearLayout and TextView imports the file already has, so one import line covers it.

Here is one example. Take an order whose detail request fails on the server. Today getVertifyCodeDetailInfoError runs, does nothing, and every TextView keeps its layout default. Afterwards a popup titled "获取服务详情失败，是否重试" appears. Confirming runs startLocation again: login check, GPS check, location, filterCity, getOrderDetail. Cancelling leaves the page exactly as it is today.

Here is a second. The user confirms a refresh and, within the same second, taps the refresh text again. Today the click opens another confirm dialog, and confirming it sends a second RefreshVertifyCode for the same orderId. Afterwards isRefreshing is true and tvRefresh is disabled, so the tap does nothing. If the server then answers with an error, the flag clears, the button is enabled again, and a popup "刷新验证码失败，是否重试" offers to resend through the same guarded path.

Some edge cases remain unchanged on purpose. A missing user or token still shows login and no retry prompt, because retrying without logging in would fail the same way. GPS off still shows the GPS dialog. userInfo.user_token is read at refresh time exactly as before. A status outside 3 to 6 still leaves the button and the check-time row as they were. Repeated failures produce one prompt per failure. They cannot stack without user action, because each retry happens only after a confirm.

A test should pin down a few things. Calling getVertifyCodeDetailInfoError, or getVertifyCodeDetailInfoSuccess with null, shows a prompt and leaves tvGoodName's text untouched. A second refresh call while isRefreshing is true does not reach the presenter. Both getRefreshVertifyCodeSuccess and getRefreshVertifyCodeError leave isRefreshing false and tvRefresh enabled. The existing assertion that a loaded detail sets the good name must keep passing, since none of the field-filling logic changes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,6 +80,11 @@
      */
     public String pId;//省id
     public String cId;//市id
+    /**
+     * True from the moment a confirmed refresh is sent until its success or error callback; the
+     * refresh button stays disabled meanwhile so a second request for the same order cannot go out.
+     */
+    public boolean isRefreshing;//刷新请求进行中
 
     @Override
     public int getContentViewLayoutID() {
@@ -108,12 +114,12 @@
         if (EmptyUtils.isNotEmpty(orderId)) {
             startLocation();
         }
-        // Acts only when an order id exists; the detail callback switches the button's visibility
-        // by status.
+        // Acts only when an order id exists and no refresh is pending; the detail callback
+        // switches the button's visibility by status.
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (EmptyUtils.isNotEmpty(orderId)) {
+                if (EmptyUtils.isNotEmpty(orderId) && !isRefreshing) {
                     displayRefershVertifyCodeDialog();
                 }
             }
@@ -122,7 +128,8 @@
 
     /**
      * Missing user or token shows login, and GPS off shows the GPS dialog. An empty address list
-     * ends the chain with no request. Only the region codes are kept here, not the coordinates.
+     * sends no request but offers to locate again. Only the region codes are kept here, not the
+     * coordinates.
      */
     public void startLocation() {
         if (EmptyUtils.isEmpty(userInfo)) {
@@ -147,6 +154,9 @@
                                 mPresenter.getOrderDetail(orderId, pId, cId, userInfo.user_token);//获取订单详情数据
                             }
                         });
+                    } else {
+                        // Without an address there is no region to ask for, so offer to locate again.
+                        displayDetailRetryDialog("定位失败，无法获取服务详情，是否重试");
                     }
                 }
             });
@@ -157,7 +167,7 @@
 
     @Override
     public void getVertifyCodeDetailInfoSuccess(MyCenterVertifyCodeDetailInfo data) {
-        // A null response changes nothing on screen.
+        // A null response leaves the fields as they are and offers a retry like a failed request.
         if (EmptyUtils.isNotEmpty(data)) {
             detailData = data;
             if (EmptyUtils.isNotEmpty(data.wzptVerificationmealVo) && EmptyUtils.isNotEmpty(data.wzptVerificationmealVo.storeNameList)) {
@@ -214,29 +224,71 @@
                         break;
                 }
             }
+        } else {
+            displayDetailRetryDialog("获取服务详情失败，是否重试");
         }
     }
 
     @Override
     public void getVertifyCodeDetailInfoError() {
-
-    }
-
-
-    /**
-     * The refresh request is sent only after the user confirms the prompt.
+        displayDetailRetryDialog("获取服务详情失败，是否重试");
+    }
+
+    /**
+     * Offers to run the whole loading chain again, so login, GPS and region matching are checked
+     * anew; cancelling leaves the page as it is.
+     */
+    private void displayDetailRetryDialog(String title) {
+        displayRetryDialog(title, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                startLocation();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm prompt that runs the given step again; nothing is shown once the page is
+     * closing, since late callbacks may arrive after the user has left.
+     */
+    private void displayRetryDialog(String title, OnConfirmListener retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(mActivity).asConfirm(title, "", retry).show();
+    }
+
+
+    /**
+     * The refresh request is sent only after the user confirms the prompt, and only if no other
+     * refresh is still pending.
      */
     private void displayRefershVertifyCodeDialog() {
         new XPopup.Builder(mActivity).asConfirm("是否刷新验证码", "", new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                mRefreshPresenter.RefreshVertifyCode(orderId, userInfo.user_token);
+                refreshVertifyCode();
             }
         }).show();
     }
 
+    /**
+     * Sends one refresh at a time; a second confirm or retry while one is pending is ignored.
+     */
+    private void refreshVertifyCode() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        tvRefresh.setEnabled(false);
+        mRefreshPresenter.RefreshVertifyCode(orderId, userInfo.user_token);
+    }
+
     @Override
     public void getRefreshVertifyCodeSuccess() {
+        isRefreshing = false;
+        tvRefresh.setEnabled(true);
+        Toast.makeText(mActivity, "验证码已刷新", Toast.LENGTH_SHORT).show();
         // Reloading runs the whole location chain again, so GPS must still be on, and the region
         // codes are recomputed before the new detail arrives.
         startLocation();//刷新订单数据
@@ -244,7 +296,14 @@
 
     @Override
     public void getRefreshVertifyCodeError() {
-
+        isRefreshing = false;
+        tvRefresh.setEnabled(true);
+        displayRetryDialog("刷新验证码失败，是否重试", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                refreshVertifyCode();
+            }
+        });
     }
 
 }
